getVisiblePercent is harder to read than its small job warrants. The calculation sits two conditions deep, the -1 result is explained far from where it is returned, and the visible area is held under a name that says height. Make it read straightforwardly, with identical results.

getVisiblePercent answers one question, but its shape hides it. The real work sits inside an isShown check and, within that, a getGlobalVisibleRect check, while the fallback return of -1 comes after both blocks close. The comment explaining -1 is in the innermost block, the one place where that value is never produced. The local visibleHeight is worse than awkward: it holds rect.width() * rect.height(), which is an area, so the division by area looks like a unit mistake until the reader checks the assignment.

I want the two failing cases handled first, in a single condition that returns -1, with the arithmetic following at the method's top level. Both failures already lead to the same value, so joining them loses no distinction. Merging the two checks into one positive condition would save a level too, but it would still leave the calculation indented and the -1 at the far end. I split the comment so that each half sits beside the code it describes, and I name the product visibleArea. Pulling the ratio out into a helper seems excessive for a single calculation.

The order of the checks matters. With the negated conditions joined by ||, a view that is not shown still returns before getGlobalVisibleRect is called, just as the nesting ensures today. The Rect has to be created before the condition, so a hidden view now costs one small unused allocation, which I accept. The multiplications, the cast that truncates and the debug message keep their present form, so callers should notice nothing.

For a 100x200 view with 100x50 visible, both forms compute 5000 * 100.0 / 20000 and return 25. For a 300x300 view with 300x100 visible, both reach 33.33 and truncate to 33. A hidden view gives -1 either way. A test should pin those three results, plus a view that is shown but for which getGlobalVisibleRect returns false, which must also give -1.

@@ -54,19 +54,17 @@
     }
 
     public static int getVisiblePercent(View view) {
-        if (view.isShown()) {
-            final Rect rect = new Rect();
-            if (view.getGlobalVisibleRect(rect)) {
-                // The result is the visible area over the full area, as a whole percent, so a
-                // 100x200 view with 100x50 visible gives 25; -1 means the view isn't shown or has
-                // no visible part.
-                final double visibleHeight = rect.width() * rect.height();
-                final double area = view.getWidth() * view.getHeight();
-                final int visiblePercent = (int) (visibleHeight * 100.0d / area);
-                AppLog.debug("i", "getVisiblePercent :: " + visiblePercent);
-                return visiblePercent;
-            }
+        final Rect rect = new Rect();
+        // -1 means the view isn't shown or has no visible part.
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            return -1;
         }
-        return -1;
+        // The result is the visible area over the full area, as a whole percent, so a 100x200 view
+        // with 100x50 visible gives 25.
+        final double visibleArea = rect.width() * rect.height();
+        final double area = view.getWidth() * view.getHeight();
+        final int visiblePercent = (int) (visibleArea * 100.0d / area);
+        AppLog.debug("i", "getVisiblePercent :: " + visiblePercent);
+        return visiblePercent;
     }
 }
